A shopper who has followed several links in the shop page can only leave by pressing back once for every page visited, because back walks through the web history before closing. Holding the back key should close the shop at once from any page, without leaving the keyboard open. A short press must keep stepping back through the history as it does today.

The shop page is a web fragment without an action bar, so the back key is the main way out. onBackPressed walks back through the web history before closing, which suits one mistaken tap but is slow after a long browse. If a shopper is three pages past the first one, it takes three presses to return to the first page and a fourth to leave. Nothing in the activity treats a held back key specially, so on release the platform's default handling probably turns it into one ordinary back step.

I want holding the key to mean "leave the shop". The platform already has a callback for this, onKeyLongPress, so I override it and react only to KEYCODE_BACK, passing every other key to super. The alternative is to change onBackPressed itself, for example by closing on two quick presses. That would alter what a short press does and would need timing state, and someone stepping back quickly through pages could be thrown out of the shop by accident. A separate gesture leaves onBackPressed untouched.

For the back key the override hides the keyboard through the existing hideSoftInputIfNeed, calls finish() and returns true. The return value matters, because it marks the long press as handled, so releasing the key does not also trigger onBackPressed. In the example above, one hold now calls finish() directly from the fourth page, while a short press still goes back one page. With a key such as KEYCODE_MENU, the result is still whatever super returns.

mWebFragment may be null, so I read the web view with a safe call and pass the nullable result on; the activity closes either way. onBackPressed logs any exception raised while reaching the web view and falls back to the default back handling. I log in the same way, but here the fallback is finish(), placed after the try block, because a failure to hide the keyboard should not stop the shopper from leaving. The header comment describes how back behaves and which callbacks reach the web view, so it has to mention the long press as well.

The long press only arrives if key tracking is started on key down. The stock Activity does that for back, but FigBaseActivity still has to be checked for an onKeyDown override that skips it. Gesture navigation has no key to hold, so those users keep only the stepwise back. A test should pin down that a long press on back returns true and finishes the activity both with a web fragment and with mWebFragment null, and that another key code does not finish it. On a device, I would also confirm that releasing the key after the shop closes does not trigger back on the screen underneath.

@@ -1,14 +1,15 @@
 /*
  * Hosts the shop page in a web fragment with no action bar. onCreate builds the page URL,
  * optionally tagged with the calling page, and either adds the fragment or finds the one restored
- * after recreation. onBackPressed walks back through the web history before closing, and onResume
- * adds an app marker to the web view's user agent. All three reach the web view through
- * mWebFragment, which may be null.
+ * after recreation. onBackPressed walks back through the web history before closing, while a long
+ * press on back closes the page at once. onResume adds an app marker to the web view's user agent.
+ * All of these reach the web view through mWebFragment, which may be null.
  */
 package com.torletra.cloudgame.userinfo.mall
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import com.torletra.applibrary.DSArkValue
 import com.torletra.cloudgame.activity.FigBaseActivity
@@ -32,6 +33,25 @@
             WebLog.debug2(TAG, "onHideSoftInput")
             inputManager.hideSoftInputFromWindow(webView.windowToken, 0)
         }
+    }
+
+    /**
+     * A long press on back leaves the shop from any page, without walking back through the web
+     * history. Returning true marks the press as handled, so releasing the key does not also
+     * reach onBackPressed.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        // Failing to hide the keyboard is only logged, so the shop closes in any case.
+        try {
+            hideSoftInputIfNeed(mWebFragment?.webView)
+        } catch (e: java.lang.Exception) {
+            WebLog.logThrowable(TAG, e)
+        }
+        finish()
+        return true
     }
 
     override fun onBackPressed() {
